Several behaviours of these screens and views have no tests. The suite checks bn2 only for a single tap and never checks that it leaves the ad progress counter alone. The privacy page is only followed through one link at a time. The paging switch on the nested pager is checked against a lone touch-down, never a whole swipe or an on-off-on round trip. The loading indicator is never shown again after being hidden, and nothing checks that it keeps turning frame after frame. Add cases for these so that regressions in repeated or multi-step use get caught.

These tests drive Main2Activity, the PrivacyPolicy page and four custom views. Each behaviour is checked from a single step. bn2 is tapped once. The web client is asked to follow one link and then finish it. The pager gets one ACTION_DOWN. The loading indicator draws one frame while shown and one while gone. What goes wrong in these classes tends to show up only when steps are repeated or combined: a second tap, a second link, the rest of a swipe, a view that comes back. I want one new case for each of those, in the file's existing style.

For Main2Activity, the current test taps bn2 once, checks that MainActivity was started, and checks that nothing else is queued. It then taps bn1 twice and sees ad_counter_progress go from 0 to 2. That already implies one bn2 tap leaves the counter at 0. Nothing pins down that every bn2 tap opens the category screen, or that repeated bn2 taps never feed the ad counter. The new case taps bn2 three times in a loop. After each tap it expects exactly one started intent naming MainActivity and nothing queued behind it. It then reads ad_counter_progress as 0. A single bn1 tap should then read 1 and start nothing. If a later change routes bn2 through the counter, the read of 0 catches it.

I deliberately stop at one bn1 tap. The counter is compared against progress_ad_count, which the existing test reads as 7 after two taps. What happens at that threshold depends on the interstitial, and resetShared clears the interstitial. Asserting only small counts keeps the case true whatever the threshold logic does.

For PrivacyPolicy, the existing case follows terms.html and lets it finish before anything else happens. A real user can tap a second link while the first is still loading. The new case stores the same "#FF0000" theme colour first, since the first test launches with it and I do not want to depend on whatever default the loader falls back to. It finishes the initial page and follows terms.html. Before that finishes, it follows the privacy-policy URL again. It expects both overrides to return true, the last loaded URL to be the privacy-policy address, and the dialog to be showing. One finish should hide the dialog. A late, repeated finish for the same page should leave it hidden rather than crash or reopen it. I reuse the two addresses the file already contains instead of making up new ones.

The assertions go through a.materialProgressDialog.dialog each time, as the first test does. If showing the loader twice replaces the dialog object, the checks follow whatever the field holds, which is what the activity itself hides on finish.

The NestingViewPager test is the thinnest. It shows that a coded pager refuses an ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and that setPagingEnabled flips each pager once. A swipe is DOWN, MOVE and UP, and the page change happens on the later events. Checking only the DOWN would not catch a pager that ignores the press but still pages on the move. The new case builds a gesture from one down time: DOWN at x 10, MOVE to x 200, UP at x 200. For the coded pager, every event must be refused by both methods, and getCurrentItem must stay 0.

For the inflated pager, the new case turns paging off and on again and expects the DOWN to be handled (true). It then turns paging off and expects the rest of the gesture to be refused, with the page still 0. That is a real on-off-on-off round trip, where the current test only flips each pager once.

I add a small drag helper that wraps MotionEvent.obtain, with y fixed at 10 and meta state 0. It takes the shared down time so the three events belong to one gesture. The events are recycled at the end, since obtain hands out pooled objects.

I am not asserting that an enabled pager actually moves to page 1 after the MOVE. The pager is never laid out in these tests, so its width is 0 and a paging distance would mean nothing. Asserting that the page stays put while disabled is safe either way. It is also exactly the property the class exists to provide.

For AVLoadingIndicatorView, the reflection that reaches the protected onDraw is written out inline, and a second test needs the same frame. I move the three reflection lines into a drawFrame helper that looks up onDraw, makes it accessible and invokes it with a fresh Canvas. The existing test then calls drawFrame(v) in both places. Its steps stay the same: clear the invalidation flag, draw, read the angle as 10, idle 30, expect an invalidation; hide, idle, clear, draw, idle, expect none. The explanatory comments move with the lines they describe. The "a frame while shown asks for the next one" note stays on the first call.

The new indicator case draws two frames on a fresh, shown view. Under the present test, one frame leaves angle at 10. If each frame turns the indicator by the same step, two frames leave it at 20. A step that only happens once, or an angle reset between frames, would read 10 instead. That is why I assert 20 with zero tolerance, matching the existing assertion's style.

The case then hides the view and shows it again, idling 100 after each change as the existing test does after GONE. It clears the flag, draws, idles 30 and expects an invalidation. The current test proves the loop stops when hidden, but nothing proves it restarts. A view that latches off after its first GONE would pass every existing check.

Edge cases I have kept in mind: the invalidation flag is cleared only after the visibility changes have settled, so an invalidation caused by setVisibility itself does not count. The 30-tick idle is the one the existing test already uses for the posted frame request. I read the angle only before any hiding, because whether it is kept or reset across GONE is not something I can infer from the current assertions.

The header comment describes the helpers the file offers. I extend it to mention the gesture helper and the frame helper next to pager(), so the description stays accurate. No production code and no existing assertion change, and no check is loosened. All calls are ones the file already makes, or ViewPager and MotionEvent methods from libraries it already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and the custom views CTextView, CBTextView, NestingViewPager and AVLoadingIndicatorView. The ad
  * state on AdManager and LocalBaseActivity is static, so resetShared clears it before each test.
  * pager() gives a NestingViewPager an adapter with two plain pages so that touches have something
- * to act on.
+ * to act on. drag() builds one touch event of a swipe, and drawFrame() draws one frame of an
+ * AVLoadingIndicatorView through its protected onDraw.
  */
 package com.pelvavex.photosuit;
 
@@ -69,6 +70,24 @@
         a.findViewById(R.id.bn1).performClick();
         assertEquals(2, AppUtils.getInt(a, "ad_counter_progress", 0));
         assertEquals(7, AppUtils.getInt(a, "progress_ad_count", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void main2CategoryButtonStartsOnEveryTapWithoutCountingAds() {
+        Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // Each tap on bn2 starts exactly one MainActivity, with nothing queued behind it.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.bn2).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // bn2 leaves the progress counter alone, so one bn1 tap afterwards only raises it to 1.
+        assertEquals(0, AppUtils.getInt(a, "ad_counter_progress", 0));
+        a.findViewById(R.id.bn1).performClick();
+        assertEquals(1, AppUtils.getInt(a, "ad_counter_progress", 0));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -94,6 +113,28 @@
         assertEquals("https://apps.example/terms.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(a.materialProgressDialog.dialog.isShowing());
         client.onPageFinished(web, "https://apps.example/terms.html");
+        assertFalse(a.materialProgressDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyFollowsSuccessiveLinksInOneView() {
+        AppUtils.putString(RuntimeEnvironment.getApplication(), "APP_COLOR_THEME", "#FF0000");
+        PrivacyPolicy a = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.materialProgressDialog.dialog.isShowing());
+
+        // A second link taken before the first page finishes replaces it, and the loader stays up.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://apps.example/terms.html"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://apps.example/extras/privacy-policy.html"));
+        assertEquals("https://apps.example/extras/privacy-policy.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(a.materialProgressDialog.dialog.isShowing());
+        client.onPageFinished(web, "https://apps.example/extras/privacy-policy.html");
+        assertFalse(a.materialProgressDialog.dialog.isShowing());
+
+        // A late, repeated finish for a page that already finished keeps the loader hidden.
+        client.onPageFinished(web, "https://apps.example/extras/privacy-policy.html");
         assertFalse(a.materialProgressDialog.dialog.isShowing());
     }
 
@@ -124,6 +165,45 @@
         assertFalse(inflated.onTouchEvent(down));
     }
 
+    @Test
+    public void nestingViewPagerIgnoresWholeSwipeWhileDisabled() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NestingViewPager coded = pager(new NestingViewPager(a));
+        long start = SystemClock.uptimeMillis();
+        MotionEvent[] swipe = {
+                drag(start, MotionEvent.ACTION_DOWN, 10),
+                drag(start, MotionEvent.ACTION_MOVE, 200),
+                drag(start, MotionEvent.ACTION_UP, 200) };
+        // Paging is off in a pager built in code, so no part of the swipe is intercepted or
+        // handled, and the first page stays current.
+        for (MotionEvent e : swipe) {
+            assertFalse(coded.onInterceptTouchEvent(e));
+            assertFalse(coded.onTouchEvent(e));
+        }
+        assertEquals(0, coded.getCurrentItem());
+
+        // Switching paging off and on again leaves it on; switching it off once more makes the
+        // pager refuse the rest of the swipe.
+        NestingViewPager inflated = pager(new NestingViewPager(a, Robolectric.buildAttributeSet().build()));
+        inflated.setPagingEnabled(false);
+        inflated.setPagingEnabled(true);
+        assertTrue(inflated.onTouchEvent(swipe[0]));
+        inflated.setPagingEnabled(false);
+        for (int i = 1; i < swipe.length; i++) {
+            assertFalse(inflated.onInterceptTouchEvent(swipe[i]));
+            assertFalse(inflated.onTouchEvent(swipe[i]));
+        }
+        assertEquals(0, inflated.getCurrentItem());
+        for (MotionEvent e : swipe) {
+            e.recycle();
+        }
+    }
+
+    static MotionEvent drag(long downTime, int action, float x) {
+        // Every event of one swipe shares its down time and stays on the same row.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0);
+    }
+
     static NestingViewPager pager(NestingViewPager p) {
         // Two views, each added to and removed from the container by the pager.
         p.setAdapter(new PagerAdapter() {
@@ -142,13 +222,10 @@
         a.setContentView(v);
         // Idling lets the view finish attaching before its frames are checked.
         idle(100);
-        // onDraw is protected, so reflection calls it to draw one frame directly.
-        Method onDraw = AVLoadingIndicatorView.class.getDeclaredMethod("onDraw", Canvas.class);
-        onDraw.setAccessible(true);
         // The flag is cleared before the frame, so only an invalidation asked for by that frame
         // counts.
         shadowOf(v).clearWasInvalidated();
-        onDraw.invoke(v, new Canvas()); // a frame while shown asks for the next one
+        drawFrame(v); // a frame while shown asks for the next one
         // One frame is expected to leave the angle at 10.
         assertEquals(10f, v.angle, 0f);
         // The request for the next frame is posted, so the looper must run before it shows.
@@ -159,9 +236,38 @@
         v.setVisibility(View.GONE);
         idle(100);
         shadowOf(v).clearWasInvalidated();
+        drawFrame(v);
+        idle(100);
+        assertFalse(shadowOf(v).wasInvalidated());
+    }
+
+    @Test
+    public void loadingIndicatorKeepsTurningAndResumesWhenShownAgain() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AVLoadingIndicatorView v = new AVLoadingIndicatorView(a, Robolectric.buildAttributeSet().build());
+        a.setContentView(v);
+        idle(100);
+        // Every frame while shown turns the indicator by the same step, so two frames give 20.
+        drawFrame(v);
+        drawFrame(v);
+        assertEquals(20f, v.angle, 0f);
+
+        // After being hidden and shown again, a frame asks for the next one once more.
+        v.setVisibility(View.GONE);
+        idle(100);
+        v.setVisibility(View.VISIBLE);
+        idle(100);
+        shadowOf(v).clearWasInvalidated();
+        drawFrame(v);
+        idle(30);
+        assertTrue(shadowOf(v).wasInvalidated());
+    }
+
+    static void drawFrame(AVLoadingIndicatorView v) throws Exception {
+        // onDraw is protected, so reflection calls it to draw one frame directly.
+        Method onDraw = AVLoadingIndicatorView.class.getDeclaredMethod("onDraw", Canvas.class);
+        onDraw.setAccessible(true);
         onDraw.invoke(v, new Canvas());
-        idle(100);
-        assertFalse(shadowOf(v).wasInvalidated());
     }
 
 }
